The security policy validator caps the app policy list at a fixed 32. That cap applies both to the number of entries and to their summed weight, and nothing lets a caller choose another capacity. Devices that accept more or fewer app policy entries are therefore validated against the wrong limit. Callers should be able to create a validator with their own capacity and read back which capacity it applies. Existing callers that create the validator with no arguments must keep today's behaviour exactly: the same limit, the same error code and the same order of checks.

Today the app policy part of validation enforces the number 32 in two places. checkRightAppSize rejects a list with more than 32 entries, using the 0304200014 code. That happens before setAppInfo makes any remote call. After the loop in validateAppPolicy has summed each entry's weight from validateAction, the same code is thrown again if securitySize is above 32. Both checks use the bare literal. The comments around them also speak of 32 as a fixed fact, and the class has no way to vary it.

This limit is the capacity of the device, not a rule of the policy model. A deny entry, or a permit with only a rate or only a DSCP, weighs 1. A permit with both weighs TWO. So 32 is really the number of policy slots the target device offers. A validator that can only ever check against one device's slot count cannot serve a device group whose hardware holds a different number. The check also runs before the config moves on, so a wrong capacity here shows up either as a false rejection or as a config the device later refuses.

I want the capacity to be a property of the validator instance, set when it is created. The class currently has no explicit constructor and no instance fields, and the one call site I know of builds it with new SecurityPolicyValidator() and then calls validateSecurityPolicy with "AP", the device group id, the tenant id and the wildcard flag. If I add an explicit no-argument constructor that delegates with the default, that call keeps compiling and keeps getting exactly the 32 it gets now. A second constructor takes the capacity as an int.

Another option is an overload of validateSecurityPolicy with one more parameter. That method already takes five arguments, and the capacity would then have to be threaded through validateAppPolicy into checkRightAppSize as well. A final field reads more naturally. The two private checks simply read maxAppPolicyWeight, their signatures stay as they are, and the public validateIpSecTemplateId is untouched. A system-wide setting, such as a static or a property, would be worse. It would apply one number to every device type in the process and hide where the limit comes from.

The header comment says the class keeps no state between calls. That stays true: the new field is final, is set once in the constructor and is never written during validation. The catalog maps in validateAppPolicy are still local. I extend the header with one sentence saying that the entry count and summed weight are capped at 32 by default, or at the capacity the validator was built with.

I use one value for both checks, not two separate limits, and the reason is in how the checks relate. Every entry that gets through the loop adds at least 1 to securitySize. A list longer than the cap would therefore always push the sum over the cap, unless it fails earlier on some other error. The size check in checkRightAppSize is in effect a cheap shortcut that spares the remote catalog fetch for lists that can never pass. If it had its own limit, it could stop being a shortcut. A size limit below the weight limit would reject lists the weight check accepts, and one above it would be pointless. With a single capacity, that relationship holds for any value, just as it does for 32 today.

The default becomes a public constant, DEFAULT_MAX_APP_POLICY_WEIGHT, with the value 32. A caller that wants "the default plus some" can refer to it instead of copying the literal. I also add a getter, getMaxAppPolicyWeight. Code that builds validators per device group can then log or show which capacity is in force. It would probably also help a form that tells the user how many slots remain.

The constructor rejects a capacity below 1 with an IllegalArgumentException that includes the bad value. With a cap of 0, every non-empty list would fail with 0304200014, while an empty list would still pass because checkRightAppSize returns false before looking at the size. That is almost certainly a configuration mistake, not a real device. A negative value is meaningless. These are programming errors made when the validator is built, not faults in the user's request, so throwing a ValidatorException with a user-facing code would be wrong. Raising them at construction also means the mistake surfaces where the capacity is chosen, not on some later request. A capacity of 1 is allowed: it admits a single entry of weight 1 and rejects a single permit that sets both rate and DSCP. That is the consistent reading of the weights.

Nothing else in the flow moves. validateSecurityPolicy still checks the device group type and the body first, then runs the ACL template, IPsec template, URL filter, app policy and TCP MSS checks in the same order. Inside validateAppPolicy, a null or empty list still returns before any catalog fetch. An oversize list still fails before setAppInfo is called. The weight check still runs after the loop and before validateAppAndClassPolicy. The error code for both limits stays 0304200014, so existing message tables and clients see nothing new. The lower-casing of actions, the name lookups and the conflict rules between apps and classes are untouched.

At both limit checks I add an info log line stating the actual count or weight and the capacity applied. Once capacities can differ per validator, a rejection in the log that only says the length is wrong does not tell anyone which limit was hit. This is part of making the option understandable, not general logging cleanup.

The comments in validateAppPolicy need updating because they state 32 as fixed. The first says more than 32 entries fail before any remote call. The second gives the worked example of 20 entries, 13 of which permit with both rate and DSCP: 7 entries of weight 1 plus 13 of weight 2, which is 7 + 26 = 33, rejected. I keep the example but tie it to the default and add what a larger capacity does with it.

To make the example concrete: with the default constructor, those 20 entries pass checkRightAppSize because 20 is not above 32. Then securitySize reaches 33, which is above 32, and 0304200014 is thrown exactly as today. With new SecurityPolicyValidator(40), the size check passes, 33 is not above 40, and validation goes on to the cross-check between apps and classes. With new SecurityPolicyValidator(16), the same 20-entry list fails in checkRightAppSize, because 20 is above 16, and the catalog is never requested. A list of exactly 32 single-weight entries passes under the default at both checks, since both comparisons are strict, and that does not change.

Tests should pin down several cases. The no-argument constructor reports 32 from the getter. Under the default, a list of total weight 32 is accepted and one of weight 33 is rejected with 0304200014. A validator built with 40 accepts the 33-weight list. A validator built with 16 rejects a 17-entry list before the SA service is asked for the catalog, which a mocked SAInnerApi can confirm by recording no calls. Building with 0 or with -1 throws IllegalArgumentException. The existing path through PolicyControlValidateUtil should behave exactly as before, and it still has to be checked that no other code creates the validator by reflection in a way that relied on the implicit constructor. That seems unlikely, and the explicit public no-argument constructor covers it anyway.

@@ -6,6 +6,8 @@
  * set names, the ACL number and lower-cased actions on the passed objects, so callers get back a
  * changed config. On each call, application validation fetches the application and class catalog
  * for the device group and tenant into local maps, so the class keeps no state between calls.
+ * The number of app policy entries and their summed weight are capped at 32 by default; a
+ * validator built with another capacity applies that one instead.
  */
 package com.huawei.common.securitypolicy.validator;
 
@@ -60,6 +62,48 @@
     private static final int MAX_TCP_ADJUST_MSS = 2048;
 
     /**
+     * Default cap on both the number of app policy entries and their summed weight, used by the
+     * no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_APP_POLICY_WEIGHT = 32;
+
+    /**
+     * Cap applied by this validator to the app policy list size and to the summed entry weight.
+     * It is set once and never changed during validation.
+     */
+    private final int maxAppPolicyWeight;
+
+    /**
+     * Creates a validator that applies the default app policy capacity.
+     */
+    public SecurityPolicyValidator() {
+        this(DEFAULT_MAX_APP_POLICY_WEIGHT);
+    }
+
+    /**
+     * Creates a validator with its own app policy capacity, for devices that accept more or fewer
+     * app policy entries than the default.
+     *
+     * @param maxAppPolicyWeight cap on the number of app policy entries and on their summed
+     *     weight, at least 1
+     */
+    public SecurityPolicyValidator(int maxAppPolicyWeight) {
+        if (maxAppPolicyWeight < 1) {
+            throw new IllegalArgumentException("maxAppPolicyWeight must be at least 1: " + maxAppPolicyWeight);
+        }
+        this.maxAppPolicyWeight = maxAppPolicyWeight;
+    }
+
+    /**
+     * Returns the app policy capacity this validator applies.
+     *
+     * @return cap on the number of app policy entries and on their summed weight
+     */
+    public int getMaxAppPolicyWeight() {
+        return maxAppPolicyWeight;
+    }
+
+    /**
      * 配置数据校验
      *
      * @param body 配置数据
@@ -121,16 +165,17 @@
     private void validateAppPolicy(List<SecurityAppPolicy> appList, String deviceGroupId, String tenantId)
         throws ValidatorException {
         LOGGER.info("[SecurityPolicyValidator] validateAppPolicy start!");
-        // A null or empty list skips every app check, so no catalog is fetched; more than 32
-        // entries fail before any remote call.
+        // A null or empty list skips every app check, so no catalog is fetched; more entries than
+        // this validator's capacity (32 by default) fail before any remote call.
         if (!checkRightAppSize(appList)) {
             return;
         }
         // 校验应用是否重复
         List<Integer> appIdList = new ArrayList<>();
         List<Integer> appClassIdList = new ArrayList<>();
-        // Sums each entry's weight from validateAction and is capped at 32. For example, 20
-        // entries of which 13 permit with both rate and DSCP give 7 + 13×2 = 33 and are rejected.
+        // Sums each entry's weight from validateAction and is capped at this validator's
+        // capacity, 32 by default. For example, 20 entries of which 13 permit with both rate and
+        // DSCP give 7 + 13×2 = 33 and are rejected by default; a capacity of 40 accepts them.
         int securitySize = 0;
         Map<Integer, SaDto> saMap = new HashMap<>();
         Map<Integer, SaClassDto> saClassMap = new HashMap<>();
@@ -169,7 +214,9 @@
             // validateAppAndClassPolicy compares the actions with a case-sensitive equals.
             securitySize += validateAction(app);
         }
-        if (securitySize > 32) {
+        if (securitySize > maxAppPolicyWeight) {
+            LOGGER.info("[SecurityPolicyValidator] app policy weight {} exceeds capacity {}", securitySize,
+                maxAppPolicyWeight);
             throw new ValidatorException("core.validator.securitypolicy.appspolicy.length.error.0304200014");
         }
         // Runs only after every entry has passed, so both used maps are complete when app and
@@ -217,7 +264,9 @@
             LOGGER.info("[SecurityPolicyValidator] validateAppPolicy appList is empty!");
             return false;
         }
-        if (appList.size() > 32) {
+        if (appList.size() > maxAppPolicyWeight) {
+            LOGGER.info("[SecurityPolicyValidator] app policy count {} exceeds capacity {}", appList.size(),
+                maxAppPolicyWeight);
             throw new ValidatorException("core.validator.securitypolicy.appspolicy.length.error.0304200014");
         }
         return true;
